A group that contains no goods can still be ticked as fully selected from its header, and it stays shown as ticked although nothing in it can be chosen. A group without goods should always appear unticked and remain so when its header is tapped. Groups with goods should behave as they do today.

Outside the "编辑" mode, the header image depends on isBox alone: true gives resId[1], false gives resId[0]. Tapping the header goes through selShops, which inverts isBox and then walks goodsList to copy the value onto each item. Neither spot asks whether there are any items. With an empty list the loop body never runs, yet isBox still becomes true, so the group claims a complete selection with nothing behind it.

Two things need to hold. selShops must not arrive at true for an empty group, and binding must not draw the ticked image for an empty group whose flag is already true, which could probably happen if its goods are removed after it was ticked. Fixing only the tap would leave that second case on screen. Hiding the header check for empty groups is another option, since the "编辑" mode already does so, but it changes the layout more than the problem calls for. I prefer to work out the resulting state once in selShops and assign it to both isBox and the items, because the two existing branches differ only in that value and the empty case then needs no third branch.

Take an empty group with isBox false. Today a tap sets isBox to true and the next bind picks resId[1]; afterwards isBox stays false and the bind picks resId[0]. Take three goods with one checked and isBox false: a tap sets isBox and all three checks to true, both today and afterwards. A second tap clears all of them in either case.

A tap on an empty group still refreshes the adapter and posts GoodsEvent(2), so anything listening hears about it as before. Binding only reads the flag, so a leftover true stays in the model until a tap clears it. Tests should pin the empty group starting from both flag values, the image chosen for an empty group with isBox true, and the toggle on a mixed group.

@@ -69,12 +69,13 @@
         this.mRecyAdapter = mRecyAdapter;
         mViewA.setVisibility(View.VISIBLE);
 
-        // In the "编辑" mode the header check is hidden; otherwise its image reflects isBox.
+        // In the "编辑" mode the header check is hidden; otherwise its image reflects isBox, except
+        // that a group without goods always shows as unchecked.
         if (mRecyAdapter.type.equals("编辑")) {
             mLogoA.setVisibility(View.GONE);
         } else {
             mLogoA.setVisibility(View.VISIBLE);
-            if (bean.isBox) {
+            if (bean.isBox && bean.goodsList.size() > 0) {
                 mLogoA.setImageResource(resId[1]);
             } else {
                 mLogoA.setImageResource(resId[0]);
@@ -182,21 +183,14 @@
 
     /**
      * Flips isBox and copies the new value onto every item, so a mixed group ends up all checked
-     * or all unchecked.
+     * or all unchecked. A group without goods always ends up unchecked.
      */
     protected void selShops(FriencModel value) {
-        if (value.isBox) {
-            value.isBox = false;
-            for (int j = 0; j < value.goodsList.size(); j++) {
-                GoodsModel m = value.goodsList.get(j);
-                m.check = false;
-            }
-        } else {
-            value.isBox = true;
-            for (int j = 0; j < value.goodsList.size(); j++) {
-                GoodsModel m = value.goodsList.get(j);
-                m.check = true;
-            }
+        boolean checked = !value.isBox && value.goodsList.size() > 0;
+        value.isBox = checked;
+        for (int j = 0; j < value.goodsList.size(); j++) {
+            GoodsModel m = value.goodsList.get(j);
+            m.check = checked;
         }
         mRecyAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new GoodsEvent(2));
